The call-log card on the aftercall screen only finds recent calls when the number stored in the system call log is written exactly like the number the card is built for. The same line is often stored in another form, such as with or without a country code, or with spaces, dashes or brackets. In those cases the card reports no recent calls and is never shown, even right after a missed call from that number. The card should recognise the last three days of calls from the number whatever its formatting, and otherwise behave as it does today.

Today getCallLogList asks the call log provider for rows whose NUMBER column equals the number handed to the constructor, limited to the last 72 hours and sorted newest first. The selection is a plain SQL equality, CallLog.Calls.NUMBER + " = ?", bound to that string. The provider stores a number the way it was dialled or delivered by the network. The aftercall number comes from getCallData(context).getPhone() at the call site, and it does not necessarily use the same form. Any difference in formatting, however small, makes the equality fail.

The failure is not partial. When the cursor comes back empty, fullCallLogList is empty, createLog is set to false, and the aftercall page skips the card entirely. Take the aftercall number "+45 12 34 56 78" and a call log that stores the same missed call as "+4512345678". Today the query returns zero rows and nothing is shown. The same happens whenever one side carries a country code and the other does not, which is common when the network delivers numbers in national form while the dialler stores what was typed.

SQL alone cannot express "same phone number". Normalising the selection argument would help in one direction only, because the stored values are not normalised either. The platform already offers the right comparison in PhoneNumberUtils.compare(Context, String, String). It ignores separators such as spaces, dashes and brackets, and it tolerates a missing country or trunk prefix. So I narrow the query to the date window only and decide number equality in Java, row by row.

That requires CallLog.Calls.NUMBER in the projection, so the array grows from four to five entries. The selection becomes CallLog.Calls.DATE + " BETWEEN ? AND ? ", with only toDate and fromDate as arguments. The sort order stays DATE DESC. The window bounds are computed exactly as before. The comment that said only exact matches are returned becomes false, so it is replaced with one explaining why every row in the window is read.

Inside the do-while loop I read the row's number first and hand it to a new private helper, isSameNumber. If the helper says no, the loop continues. In a do-while, continue jumps to the loop condition, which is cur.moveToNext(), so skipped rows still advance the cursor and the loop ends normally. No skipped row reaches completedCalls or cardList. For matching rows, the existing mapping of TYPE to states 0 to 3, the null-to-empty handling of CACHED_NAME, and the rule that states 1 and 2 go into completedCalls all run exactly as they do now.

isSameNumber returns false for a null or empty log number. Hidden callers are commonly recorded that way, and PhoneNumberUtils should not be asked to compare against nothing. An exact string match returns true at once, so every row that matched before still matches, and the common case skips the comparison. Everything else goes to PhoneNumberUtils.compare with the card's own number. That number cannot be hidden at this point, because the constructor returns before init for hidden numbers, so getCallLogList never runs with null, empty, "-1" or "-2".

There is an important choice about which number the CardCallLogHolder carries. I keep building the holder with the card's number, not the raw number from the row. Before this change the two were always the same string, because the query guaranteed it. Everything downstream relies on that. hasNumberBeenCalledBack compares holder numbers with equals. CallLogDbHelper keys its shown counts, stamps and names by the holder's number. createCallLogViews puts the holder's number into the summary and copies it into the number field. If the raw row number were used, one caller could be spread across several database records, one per format, and the limit of 3 shown cards per number would stop working. A called-back check could also miss an outgoing call stored in a different format than the missed call. A short comment at the holder's construction records this reason.

I considered making hasNumberBeenCalledBack and the database lookups format-tolerant instead. That would spread the change across code that only ever sees one number per card. Keeping the matching at the single point where rows enter the program keeps the rest of the class unchanged. isNumbersEqual stays as it is. It cleans a number and compares it with itself, which is unrelated to this problem and behaves the same as long as holders carry the card's number.

With the example above, the present code gives an empty cursor, createLog false, and no card. With the new code, the "+4512345678" row survives the filter because PhoneNumberUtils treats it as the same number as "+45 12 34 56 78". It becomes a state 3 holder carrying "+45 12 34 56 78". If nothing in CallLogDbHelper suppresses it, getCallLogToShow selects it, the header is the missed-call header, and the summary lists the name if any, then "+45 12 34 56 78", then the date and time. For an aftercall number stored identically in the log, the exact-match shortcut takes the same rows as today, so the outcome is unchanged.

The main edge case is over-matching. The loose comparison decides from the trailing digits, so two genuinely different numbers that share a long common ending in different countries could be treated as one. For a card that summarises the last three days of one caller's calls, I accept that, because today the opposite error hides the card entirely. Short codes and service numbers should still compare sensibly, since an identical string always matches through the shortcut. Rows with a null NUMBER are skipped rather than crashing the comparison.

The query now returns every call in the last 72 hours instead of only this number's calls, so the cursor is larger. For a three-day window that is typically tens of rows, perhaps a few hundred on a heavy phone. Only NUMBER is read for rows that are then skipped, so the extra cost is small. The "Cursor count" debug line now reports the size of the whole window, while the existing "CallLogList size" line still reports the matched rows. I leave both messages as they are.

The class header comment still describes the behaviour correctly, reading the last three days of the call log for that number. I extend it slightly to say that matching ignores formatting, so the next reader does not put an exact selection back. The comments on number, completedCalls and the loop remain accurate. The state mapping and the completedCalls rule are untouched, and only matching rows ever reach them.

A test should put rows into a fake call log resolver under three different formats of one number. It should also add a row for a different number with a different ending, and a row with an empty NUMBER. It should check that the three matching rows come back newest first, all carrying the card's number, and that the other two are absent. It should check that an outgoing call stored in one format counts as a callback for an older missed call stored in another format, so that hasNumberBeenCalledBack returns true. Finally it should confirm that the exact-format case yields the same header and summary strings as before.

@@ -2,7 +2,8 @@
  * Builds an aftercall card that summarises the most relevant recent call with one number. The
  * constructor turns hidden numbers away; otherwise init inflates the layout and createCallLogViews
  * reads the last three days of the system call log for that number, newest first, through
- * getCallLogList. getCallLogToShow then picks at most one entry, preferring a missed call over an
+ * getCallLogList, matching log rows to the number regardless of how either side is formatted.
+ * getCallLogToShow then picks at most one entry, preferring a missed call over an
  * incoming one, using shown counts and timestamps kept per number in CallLogDbHelper, and records
  * the showing there. The chosen entry fills headerString and summaryString, and createLog becomes
  * false whenever nothing should be shown.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -155,22 +157,25 @@
 		}
 
 		ArrayList<CardCallLogHolder> cardList = new ArrayList<>();
-		String[] projection = new String[4];
+		String[] projection = new String[5];
 		projection[0] = CallLog.Calls.DATE;
 		projection[1] = CallLog.Calls.CACHED_NAME;
 		projection[2] = CallLog.Calls.TYPE;
 		projection[3] = CallLog.Calls.DURATION;
+		projection[4] = CallLog.Calls.NUMBER;
 		String fromDate = String.valueOf(System.currentTimeMillis());
 		// The window runs from 72 hours ago (259,200,000 ms, within int range) up to now; BETWEEN
 		// includes both ends.
 		String toDate = String.valueOf(System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000)); //3 days
 		ALog.INSTANCE.d(TAG, "fromDate = " + fromDate + ", toDate = " + toDate);
-		// Only rows whose NUMBER equals the given string exactly are returned.
+		// The provider stores numbers as they were dialled or received, so an exact NUMBER match
+		// misses rows written in another format (with or without a country code, spaces or
+		// dashes). Every row in the window is read and matched with isSameNumber below instead.
 		Cursor cur = context.getContentResolver().query(
 				CallLog.Calls.CONTENT_URI,
 				projection,
-				CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.DATE + " BETWEEN ? AND ? ",
-				new String[]{number, toDate, fromDate},
+				CallLog.Calls.DATE + " BETWEEN ? AND ? ",
+				new String[]{toDate, fromDate},
 				android.provider.CallLog.Calls.DATE + " DESC");
 		if (cur != null) {
 			ALog.INSTANCE.d(TAG, "Cursor count " + cur.getCount());
@@ -178,9 +183,16 @@
 			int callNameIndex = cur.getColumnIndex(CallLog.Calls.CACHED_NAME);
 			int callTypeIndex = cur.getColumnIndex(CallLog.Calls.TYPE);
 			int callDurationIndex = cur.getColumnIndex(CallLog.Calls.DURATION);
+			int callNumberIndex = cur.getColumnIndex(CallLog.Calls.NUMBER);
 
 			if (cur.moveToFirst()) {
 				do {
+					String logNumber = cur.getString(callNumberIndex);
+					// Rows for other numbers are skipped; continue still runs moveToNext in the
+					// loop condition.
+					if (!isSameNumber(logNumber)) {
+						continue;
+					}
 					int callType = cur.getInt(callTypeIndex);
 					// Maps platform call types to internal states: 1 incoming, 2 outgoing, 3
 					// missed or rejected, 0 anything else.
@@ -205,6 +217,9 @@
 					if (name == null) {
 						name = "";
 					}
+					// The holder keeps the card's own number rather than the row's formatting, so
+					// hasNumberBeenCalledBack and the CallLogDbHelper records stay keyed by one
+					// string per caller.
 					CardCallLogHolder callLog = new CardCallLogHolder(name, callType,
 							number, cur.getLong(callDateIndex), cur.getString(callDurationIndex));
 					// Incoming and outgoing calls count as contact made, which later rules out
@@ -397,6 +412,22 @@
 	}
 
 	/**
+	 * True when a number read from the call log belongs to the number this card was built for.
+	 * An identical string matches at once; otherwise PhoneNumberUtils decides, which ignores
+	 * separators such as spaces, dashes and brackets and tolerates a missing country or trunk
+	 * prefix. A null or empty log number, as written for hidden callers, never matches.
+	 */
+	private boolean isSameNumber(String logNumber) {
+		if (TextUtils.isEmpty(logNumber)) {
+			return false;
+		}
+		if (logNumber.equals(number)) {
+			return true;
+		}
+		return PhoneNumberUtils.compare(context, logNumber, number);
+	}
+
+	/**
 	 * Returns true when cleaning the number succeeds with a non-null result; if cleaning throws,
 	 * including when equals is called on a null result, the message is logged and false is
 	 * returned.
